The gestation calculator gives the same reading to every animal past its expected birth date. Cattle at day 284 and at day 300 both show "Masa Bunting Selesai / Menunggu Kelahiran", although the first is still within the normal range and the second is well beyond it. The normal range appears only as prose in the species description.

The screen should show the normal birth range as calendar dates. It should also say where today falls: before mating, before dry-off, in the dry period, within the range, or overdue and by how many days. Existing readings should stay unchanged.

The screen treats birth as a single day. The trimester label is chosen from the elapsed days, and its last branch catches everything greater than the species' gestation length with one text, "Masa Bunting Selesai / Menunggu Kelahiran". For cattle that length is 283, so day 284 and day 300 land in the same branch. The remaining-days value does not help either, because the comment above it says it stays at 0 once the elapsed days pass the gestation length.

The information needed to separate those two animals is already on the page, but only as prose. The species entries carry sentences such as "Rata-rata masa bunting 283 hari (279 - 287 hari)." Day 284 is inside that range and day 300 is thirteen days past it. A farmer has to read the range, count forward from the mating date and compare by hand, and this is the moment when a mistake matters most.

There is a similar blind spot at the other end. The elapsed count clamps a negative difference to 0, so a mating date ten days in the future yields 0 elapsed days, and 0 is below a third of the gestation length, so the label reads "Trimester 1 (Pembentukan Organ & Embrio)". The clamp suits the existing readings, but it erases the one fact that would tell a planned mating from one that happened today.

I want the normal range as real numbers, which means deciding where they live. Parsing them out of the description sentence would tie the logic to the wording of a display text, and rewording the sentence would break the dates without any warning. Adding a field to AnimalSpecies would be the tidiest home, but that type is probably shared with the selector card, and this need belongs to one screen. So I pair each species with an IntRange right where the species are built. The sentence and the numbers then sit on the same line, where a disagreement is easy to spot.

A map keyed by species raises a question of identity. At present the list is rebuilt on every recomposition, as its comment says, while the selected species is held across recompositions. If AnimalSpecies compares by value, a rebuilt map would still find the selection, but I would rather not depend on that. I remember the map and derive the remembered list from its keys, so the selected object is one of the very objects used as keys. The map built by mapOf keeps insertion order, so cattle stays first and stays the initial selection.

That also makes a strict lookup reasonable. The selector callback probably hands back an element of the list it receives, so every selection has a window. Falling back to a made-up range would hide a species that someone adds later without thinking about its window. The pairing makes such an omission awkward to write in the first place, and a missing key should fail visibly.

For the day count, I split the present calculation in two. The first value is the signed number of days between mating and today, and the second is that value clamped at 0 under the existing name daysElapsed. For a mating date 100 days ago, both the present and the new lines give 100 elapsed days. For one ten days ahead, both give 0 elapsed days, while the signed value is -10. Everything that reads daysElapsed therefore keeps its result, and only the new status sees the sign.

The status itself is a plain function of three inputs: the signed day, the dry-off day and the window. I keep it out of the composable because its whole risk lies in boundaries, and boundaries are easiest to check without rendering anything. It has five outcomes in chronological order: mating still ahead, pregnancy running before dry-off, dry period, inside the normal window, and past it. The dry-off day is the gestation length minus the species' dry-off days, which for cattle is 283 - 60 = 223.

Taking cattle through the new lines, day 222 reports that the dry period starts in 1 day. Day 223 is already the dry period, with 56 days until the window opens at 279. Days 279 and 287 both count as normal, since both ends of the range are normal birth days. Day 288 is the first overdue day and reports 1 day past the range. Day 284 now reads as within the normal range and day 300 reads as 13 days past it with advice to contact a vet, which is the distinction the trimester label cannot make.

Inside the window I show the current day and the last normal day instead of a countdown. A countdown would read "0 hari lagi" on day 287, which looks as though the range has already closed. "Hari ke-287 dari batas normal hari ke-287" is unambiguous, and it sits well beside a line that states the range in the same day numbers.

The dates come from adding each end of the range to a copy of the mating calendar. The copy matters, because add changes a calendar in place and the mating calendar is itself a remember key. Calendar.add carries across months and years, so a mating on 1 January 2024 gives a cattle window from 6 to 14 October 2024. I reuse the screen's short formatter, so the window takes the same day, month and year form as other dates printed with it. The label is keyed on the mating calendar and the window, so changing either the date or the species refreshes it.

I considered rewriting the last trimester branch to carry the overdue count. That would mix two scales in one label, since the trimester compares against a single average length and the window has two ends. It would also change a text that the progress card probably already displays. A separate card lets the trimester label keep its meaning, and placing it directly before the milestone schedule puts the reading for today next to the planned dates.

The new card can use MilestoneRow as it is: an emoji, a title, a date label and an instruction are exactly what the status needs. This keeps the status visually in line with the schedule entries and avoids a second row layout. It does make the row's documentation too narrow, because the row no longer serves only schedule entries, so that description has to widen, and so does the overview at the top of the file. The comments about the rebuilt list and the clamp need the same care, since both describe behaviour that moves.

A test should pin the status function at each boundary: -1, 0, the day before dry-off and dry-off itself, the day before the window opens, both ends of the window, and the day after it closes. It is worth running these for cattle and for at least one other species, for example goats with a window of 145 to 155 and a dry-off day of 120. A further check should confirm that a future mating date still yields 0 elapsed days, since that is the existing behaviour most exposed to the split.

@@ -4,8 +4,9 @@
  * that many dry-off days earlier. Elapsed days, weeks, remaining days, a progress fraction and a
  * trimester label are all measured against today. The mating date is held in three remembered int
  * states that the date selector card can write. Each change re-keys the remembered Calendars and
- * derived values below, and the result is shown in the progress and schedule cards. MilestoneRow
- * lays out a single schedule entry.
+ * derived values below, and the result is shown in the progress, birth window and schedule cards.
+ * The birth window card places today against the species' normal range of birth days. MilestoneRow
+ * lays out a single dated entry.
  */
 package com.wellevel.hub.ui.screens
 
@@ -61,14 +62,18 @@
 @Composable
 /** Renders the GestationCalculatorScreen screen. */
 fun GestationCalculatorScreen(onBackClick: () -> Unit) {
-    // The list is rebuilt on every recomposition. Only its first entry matters to state, as the
-    // initial selection kept in selectedSpecies.
-    val speciesList = listOf(
-        AnimalSpecies("sapi", "Sapi (Bovine)", "🐂", 283, 60, "Rata-rata masa bunting 283 hari (279 - 287 hari)."),
-        AnimalSpecies("kambing", "Kambing / Domba", "🐐", 150, 30, "Rata-rata masa bunting 150 hari (145 - 155 hari)."),
-        AnimalSpecies("kuda", "Kuda (Equine)", "🐎", 336, 45, "Rata-rata masa bunting 336 hari (330 - 345 hari)."),
-        AnimalSpecies("kerbau", "Kerbau (Bubaline)", "🐃", 310, 60, "Rata-rata masa bunting 310 hari (300 - 320 hari)."),
-    )
+    // Each species is paired with its normal birth window, in days after mating, matching the range
+    // in its description. Remembered so that selectedSpecies always stays a key of this same map.
+    val birthWindows = remember {
+        mapOf(
+            AnimalSpecies("sapi", "Sapi (Bovine)", "🐂", 283, 60, "Rata-rata masa bunting 283 hari (279 - 287 hari).") to 279..287,
+            AnimalSpecies("kambing", "Kambing / Domba", "🐐", 150, 30, "Rata-rata masa bunting 150 hari (145 - 155 hari).") to 145..155,
+            AnimalSpecies("kuda", "Kuda (Equine)", "🐎", 336, 45, "Rata-rata masa bunting 336 hari (330 - 345 hari).") to 330..345,
+            AnimalSpecies("kerbau", "Kerbau (Bubaline)", "🐃", 310, 60, "Rata-rata masa bunting 310 hari (300 - 320 hari).") to 300..320,
+        )
+    }
+    // Keeps the order above. The first entry is the initial selection kept in selectedSpecies.
+    val speciesList = remember { birthWindows.keys.toList() }
 
     // Replaced only through the species selector callback. The HPL, dry-off, remaining-days and
     // trimester values all key on it.
@@ -138,13 +143,13 @@
     }
 
     // Days Elapsed & Days Remaining
-    val daysElapsed = remember(matingCal, todayCal) {
-        // A mating date in the future gives a negative difference, which is clamped to 0 elapsed
-        // days.
+    val daysSinceMating = remember(matingCal, todayCal) {
+        // Negative while the mating date is still in the future.
         val diff = todayCal.timeInMillis - matingCal.timeInMillis
-        val days = TimeUnit.MILLISECONDS.toDays(diff).coerceAtLeast(0)
-        days.toInt()
-    }
+        TimeUnit.MILLISECONDS.toDays(diff).toInt()
+    }
+    // Clamped, so a mating date in the future counts as 0 elapsed days.
+    val daysElapsed = daysSinceMating.coerceAtLeast(0)
 
     // Stays at 0 once the elapsed days pass the gestation length, rather than going negative.
     val daysRemaining = remember(selectedSpecies, daysElapsed) {
@@ -170,6 +175,25 @@
             daysElapsed <= total -> "Trimester 3 (Pembesaran Akhir & Persiapan Partus)"
             else -> "Masa Bunting Selesai / Menunggu Kelahiran"
         }
+    }
+
+    // Normal birth window of the selected species, as dates and as a reading for today
+    val birthWindow = birthWindows.getValue(selectedSpecies)
+    val birthWindowLabel = remember(matingCal, birthWindow) {
+        // add() works in place, so each end of the window is counted on its own copy of matingCal.
+        val (start, end) = listOf(birthWindow.first, birthWindow.last).map { day ->
+            val dayCal = (matingCal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, day) }
+            shortFormat.format(dayCal.time)
+        }
+        "$start - $end"
+    }
+    val birthWindowStatus = remember(selectedSpecies, daysSinceMating) {
+        // Takes the signed day count, because daysElapsed hides a mating date in the future.
+        birthWindowStatusFor(
+            daysSinceMating = daysSinceMating,
+            dryOffDay = selectedSpecies.gestationDays - selectedSpecies.dryOffDaysBefore,
+            birthWindow = birthWindow,
+        )
     }
 
     Scaffold(
@@ -229,6 +253,16 @@
                 )
             }
 
+            // Birth Window Card
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(containerColor = surfaceCard),
+                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+            ) {
+                BirthWindowContent(birthWindow, birthWindowLabel, birthWindowStatus)
+            }
+
             // Milestone Schedule Card
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -244,8 +278,52 @@
     }
 }
 
+/** Texts that tell where today falls relative to the normal birth window. */
+internal data class BirthWindowStatus(val emoji: String, val title: String, val instruction: String)
+
 /**
- * Lays out one schedule entry: an emoji on the left and, beside it, a stack of title, date label
+ * Picks the status for a day counted from mating, which is negative for a future mating date. Both
+ * ends of birthWindow are normal birth days, so an animal is overdue from the day after its last.
+ */
+internal fun birthWindowStatusFor(daysSinceMating: Int, dryOffDay: Int, birthWindow: IntRange): BirthWindowStatus =
+    when {
+        daysSinceMating < 0 -> BirthWindowStatus(
+            "📅", "Belum Dikawinkan", "Tanggal kawin masih ${-daysSinceMating} hari lagi."
+        )
+        daysSinceMating < dryOffDay -> BirthWindowStatus(
+            "🌱", "Masa Bunting Berjalan", "Masa kering dimulai ${dryOffDay - daysSinceMating} hari lagi."
+        )
+        daysSinceMating < birthWindow.first -> BirthWindowStatus(
+            "🏠", "Masa Kering", "Rentang kelahiran normal dimulai ${birthWindow.first - daysSinceMating} hari lagi."
+        )
+        daysSinceMating <= birthWindow.last -> BirthWindowStatus(
+            "🍼",
+            "Dalam Rentang Kelahiran Normal",
+            "Hari ke-$daysSinceMating dari batas normal hari ke-${birthWindow.last}. Pantau tanda kelahiran.",
+        )
+        else -> BirthWindowStatus(
+            "⚠️",
+            "Melewati Rentang Normal",
+            "Sudah lewat ${daysSinceMating - birthWindow.last} hari. Segera hubungi dokter hewan.",
+        )
+    }
+
+/** Shows the birth window in days and dates, with the status for today in a MilestoneRow. */
+@Composable
+internal fun BirthWindowContent(birthWindow: IntRange, dateLabel: String, status: BirthWindowStatus) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = "Rentang Kelahiran Normal", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = textTitle)
+        Text(
+            text = "Hari ke-${birthWindow.first} sampai hari ke-${birthWindow.last} setelah kawin",
+            fontSize = 11.sp,
+            color = textCaption,
+        )
+        MilestoneRow(status.emoji, status.title, dateLabel, status.instruction)
+    }
+}
+
+/**
+ * Lays out one dated entry: an emoji on the left and, beside it, a stack of title, date label
  * and instruction text.
  */
 @Composable
